The pairing presenter can leave the screen without any update in two situations. If no user is signed in, no request starts and the view is never told anything. If the box-list use case throws while building its request, the exception escapes the start or retry call instead of reaching the error path. In both cases the screen should fall back to the content view, as it already does for a failed request.

Today `loadBoxes` only acts when the scope reports an `AuthenticatedUserInfo`. It calls `getBoxListUseCase.apply(param)` directly, sorts and moves the result to the main thread, and subscribes. `doOnLifecycle` dispatches `SHOW_BOXES_LOADING`, a list goes to `navigate(new PresenterAction(list, 0))`, and any error dispatches `SHOW_CONTENT`. For every other state the method returns without touching the view, and the comment above it says so. `loadBoxes` is also called from a click handler elsewhere in the program, probably a retry button. If the user has been signed out by the time it is pressed, the click silently does nothing and the screen stays as it was.

The second gap is in the call to `apply`. It runs eagerly, before there is any subscriber. So an exception thrown while the use case builds its `Single` never reaches the `error -> dispatch(...SHOW_CONTENT)` callback. It propagates out of `loadBoxes`, and from there out of `start()` or the click handler. Errors raised inside the stream are handled, but errors raised while setting the stream up are not.

I want every failure path to end where the existing error path ends. Wrapping the request in `Single.defer` moves the `apply` call into subscription time. A synchronous throw then becomes an `onError` and lands in the same callback, with no extra catch block and no second way of reporting errors. A null `Single` returned from `apply` is also turned into an error by `defer`, so no separate null check is needed. A try/catch around `apply` would also work. But it would need its own `dispatch` call outside the stream, and that call would run off the main-thread handoff the rest of the chain relies on.

For the unauthenticated case I add an `else` branch that dispatches `SHOW_CONTENT`. This is the same action an error produces, so the view's existing error handling covers it. That dispatch runs synchronously on the calling thread, and callers are probably already on the main thread. The method comment claiming that other states leave the view untouched becomes false, so I rewrite it.

Example one: the use case throws an `IllegalStateException` from `apply`. Today the exception leaves `loadBoxes` and no view action is dispatched. With `defer`, subscribing first triggers `doOnLifecycle`, which dispatches `SHOW_BOXES_LOADING`. The error is then delivered on the main thread and dispatches `SHOW_CONTENT`. Example two: the state is not authenticated. Today nothing happens. Afterwards `SHOW_CONTENT` is dispatched once, no request starts and no disposable is registered. Tests should cover both cases and check that a successful list still reaches the navigator through action id 0.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Boxes load only for an authenticated user. Any other state starts no request, so the view
-     * gets no update.
+     * Boxes load only for an authenticated user. Any other state starts no request and shows the
+     * content view, as a failed request does.
      */
     public final void loadBoxes() {
         AuthenticationState authenticationState = scope.getInstance(AuthenticationStateSource.class).getState();
@@ -75,7 +75,9 @@
             GetBoxListUseCase getBoxListUseCase = scope.getInstance(GetBoxListUseCase.class);
             AuthenticatedUserInfo param = (AuthenticatedUserInfo) authenticationState;
             Objects.requireNonNull(getBoxListUseCase);
-            Single<List<Box>> boxes = getBoxListUseCase.apply(param);
+            // The request is built lazily so that an exception thrown while creating it reaches the
+            // error callback below instead of escaping to the caller of loadBoxes.
+            Single<List<Box>> boxes = Single.defer(() -> getBoxListUseCase.apply(param));
             // Sorting runs before observeOn, so it happens on whatever thread the use case emits
             // on. Only the view and navigator callbacks are moved to the main thread.
             Observable<List<Box>> boxStream = boxes.map(list -> (List<Box>) SortListFunction.INSTANCE.invoke(list)).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -87,6 +89,10 @@
             // The subscription is registered with the base presenter alongside its other
             // disposables.
             addDisposables(disposables);
+        } else {
+            // Without an authenticated user there is nothing to load; show the content view so a
+            // retry after sign-out does not leave the screen without any update.
+            dispatch(pairing.link.PresenterAction.SHOW_CONTENT);
         }
     }
 }
